A gold saving entry model whose response left out a text or a list cannot survive being parcelled. A missing list crashes while the model is written, and a missing text crashes while it is read back. A null entry inside a list survives the trip and sits in a list that is declared to hold none.

A missing text should come back as an empty string, a missing list as an empty list, and null entries should be gone from the restored lists. Complete models must restore exactly as today. The account card, related accounts and gram limits stay mandatory, so reading still fails without them.

All but two of the properties of this model are declared non-null, and both halves of the parcel code trust that. The declaration is only as good as whatever fills the object. An output model like this is probably filled from a JSON response by reflection, which does not run Kotlin's null checks. A field that the response leaves out then stays null behind a non-null type, and the compiler gives no warning.

The writer fails first. It evaluates `openingPurposeList.size`, `paymentDayList.size` and `goldInfoList.size` directly, so a null list throws a NullPointerException inside `writeToParcel`. The opening purposes look like the likeliest case, because `showOpeningPurpose` can itself be null, and a server that has no purposes to offer may well omit the list too. `RegularGoldSavingActivity` keeps this model in a `lateinit` field, so if the activity parcels it, the crash would come at a moment that has little to do with the missing data.

Texts fail on the other side. `writeString` accepts null, so a model without `noDataMessage` is written without complaint. The reader then applies `!!` to the result of `readString()` and throws. The existing comment says that the `!!` holds because the strings come from non-null properties, and that is exactly the assumption that breaks. `ruleText` and `digitalAccountPreference` are read in the same way and have the same weakness.

The third gap is quieter. Each list is read into an `ArrayList` with a nullable element type and then cast to a non-null list type in the constructor call. The cast is unchecked, so a null element passes through and only causes trouble later, when some code uses that element as a `ComboOutputData` or a `GoldInfoOutput`.

One way out is to make the properties nullable, which would be the most honest description of the data. It would also change the type that every user of the model compiles against, and it would push null handling into screens that have no need of it. I prefer to keep the declared types and make the restored object live up to them. An empty string and an empty list are natural stand-ins for an absent text and an absent list.

For the lists, the repair has to sit in the writer, since that is where the exception is thrown. All three are written in the same way, so I move the count and the loop into one private function, `writeElements`, whose list parameter is nullable. Passing a property to a nullable parameter involves no null check, so a null value arrives there intact and `orEmpty()` turns it into an empty list. Calling `orEmpty()` on the properties themselves would also work, but it looks redundant next to a non-null type and invites someone to tidy it away. A single function with a comment explains the reason once.

For the texts and the null elements, the repair belongs in the reader. `readString().orEmpty()` replaces `!!` for all three strings, and `filterNotNull()` replaces the unchecked casts on `opList`, `payList` and `goldList`. The order and number of values in the parcel stay as they are for any model that can be written today. The reader must still consume every element that the count announces, including null ones, so I filter only after the loops have finished. Otherwise the fields that follow would be read from the wrong position.

Take a model whose `openingPurposeList` is null. Today `writeToParcel` throws on `.size`. With the new code it writes the count 0 and no elements, the reader's `repeat(0)` does nothing, and the restored list is empty. Now take a `goldInfoList` of three entries with a null in the middle. The count written is 3 both before and after the change. Today the restored list has size 3 with a null at index 1, whereas the new code gives size 2 with the other two entries in their original order.

I leave the `!!` on `accountCardMobile`, `relatedAccountList` and `goldLimitGrInfo` alone. The constructor needs real objects there, and I have no neutral value to put in their place. An invented gram limit would be worse than a failure, because it could look like a genuine one. The comments above the string reads, above `opList` and above the constructor call all describe the old behaviour, so they have to change along with the code.

A test should send models through `writeToParcel` and `createFromParcel` with each list null in turn and with each text null in turn. The nulls have to be set by reflection or by parsing JSON, since the Kotlin constructor refuses them. It should also cover a list with a null between two real entries and check that `digitalAccountPreference`, the last field, still comes back correctly, because that proves the two sides stay in step. A complete model should restore with every value unchanged, and a model without gram limits should still fail on reading.

@@ -51,21 +51,10 @@
 			parcel.writeInt(1)
 			parcel.writeInt(if (showOpeningPurpose) 1 else 0)
 		}
-		// The size is written first so that the reader knows how many elements follow; an empty
-		// list writes only 0.
-		parcel.writeInt(openingPurposeList.size)
-		openingPurposeList.forEach {
-			parcel.writeParcelable(it, flags)
-		}
+		writeElements(parcel, openingPurposeList, flags)
 		parcel.writeParcelable(minMaxLimitGr, flags)
-		parcel.writeInt(paymentDayList.size)
-		paymentDayList.forEach {
-			parcel.writeParcelable(it, flags)
-		}
-		parcel.writeInt(goldInfoList.size)
-		goldInfoList.forEach {
-			parcel.writeParcelable(it, flags)
-		}
+		writeElements(parcel, paymentDayList, flags)
+		writeElements(parcel, goldInfoList, flags)
 		if (showNewAmountControl == null) {
 			parcel.writeInt(0)
 		} else {
@@ -75,13 +64,24 @@
 		parcel.writeString(digitalAccountPreference)
 	}
 
+	// The parameter is nullable on purpose: a list that the response left out is null in spite of
+	// its non-null property type, and it is written like an empty one. The size is written first so
+	// that the reader knows how many elements follow; an empty list writes only 0.
+	private fun writeElements(parcel: Parcel, list: List<Parcelable?>?, flags: Int) {
+		val elements = list.orEmpty()
+		parcel.writeInt(elements.size)
+		elements.forEach {
+			parcel.writeParcelable(it, flags)
+		}
+	}
+
 	class ParcelCreator : Parcelable.Creator<RegularGoldSavingEntryModelOutput> {
 
 		override fun createFromParcel(parcel: Parcel): RegularGoldSavingEntryModelOutput {
-			// These strings were written from non-null properties, so the !! holds as long as the
-			// parcel is read in step with writeToParcel.
-			val ruleText: String = parcel.readString()!!
-			val noDataMessage: String = parcel.readString()!!
+			// A text that the response left out is null in spite of its non-null property type and
+			// is written as null, so it is read back as an empty string.
+			val ruleText: String = parcel.readString().orEmpty()
+			val noDataMessage: String = parcel.readString().orEmpty()
 			// This class's loader is passed so that the nested Parcelable types can be resolved
 			// while they are read back.
 			val accountCardMobile: AccountCardMobileContainerOutput? = parcel.readParcelable(RegularGoldSavingEntryModelOutput::class.java.classLoader)
@@ -92,8 +92,9 @@
 			// nonzero, mirroring the writer.
 			val showOpeningPurpose = if (parcel.readInt() == 0) null else parcel.readInt() != 0
 			val opCount = parcel.readInt()
-			// The list is nullable because readParcelable can return null; it is cast to a
-			// non-null list type only in the constructor call.
+			// The element type is nullable because readParcelable can return null. Every element
+			// has to be read to stay in step with the writer, so null ones are dropped only in the
+			// constructor call.
 			val opList = ArrayList<ComboOutputData?>(opCount)
 			repeat(opCount) {
 				opList.add(parcel.readParcelable(RegularGoldSavingEntryModelOutput::class.java.classLoader))
@@ -111,13 +112,14 @@
 				goldList.add(parcel.readParcelable(RegularGoldSavingEntryModelOutput::class.java.classLoader))
 			}
 			val showNewAmountControl = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-			val digitalAccountPreference = parcel.readString()!!
+			val digitalAccountPreference = parcel.readString().orEmpty()
 
-			// The !! on the three nested objects throws if any of them was read back as null, but
-			// the list casts are unchecked, so a null element passes through here.
+			// The !! on the three nested objects throws if any of them was read back as null,
+			// because no neutral value can stand in for them. Null list elements are left out, so
+			// the lists hold only what their types promise.
 			return RegularGoldSavingEntryModelOutput(
 				ruleText, noDataMessage, accountCardMobile!!, relatedAccountList!!, hasNoAvailablePaymentDevice,
-				showOpeningPurpose, opList as List<ComboOutputData>, goldLimitGrInfo!!, payList as List<ComboOutputData>, goldList as List<GoldInfoOutput>, showNewAmountControl, digitalAccountPreference
+				showOpeningPurpose, opList.filterNotNull(), goldLimitGrInfo!!, payList.filterNotNull(), goldList.filterNotNull(), showNewAmountControl, digitalAccountPreference
 			)
 		}
 
